Smoke shrapnel bursting beside a wall or under a low ceiling can start inside solid blocks, where its launch is wasted. Pieces should favour open space around the burst, so smoke still scatters in tight quarters. Open-air bursts and fully enclosed ones should behave as they do now.

Each piece gets one random position, -2 to 2 blocks away on X and Z and 1 to 3 blocks up, and is then shot from there whatever occupies that spot. Nothing asks the level whether the place is free. A piece that lands inside a wall most likely sticks there at once, so its random direction and speed count for nothing. The mortar smoke round and the smoke grenade both burst through this code, and both are likely to go off near walls or indoors.

I want to keep the existing offsets and simply roll again when the spot is blocked, up to four rolls per piece. The projectile already exists at that point, so `noCollision` on the level can test its real bounding box right after `setPos`. Dropping a blocked piece would thin the smoke. Falling back to the exact burst point is no safer, since that point may itself touch the block that was hit. If all four rolls fail, the piece stays at the last one, which is no worse than today's single unchecked roll.

Take a burst at (10.5, 64.2, 10.5) with a first offset of (2, 1, 0). The piece goes to (12.5, 65.2, 10.5) and today stays there even if that is solid wall. With the check it rolls again, and an offset of (-1, 2, 1) puts it at (9.5, 66.2, 11.5) if that is clear. Under a ceiling that leaves only the lowest of the three heights free, a piece starts in the open one time in three today, and 65 times in 81 with four rolls.

In open air the first roll passes and the loop ends, so the spread is unchanged. Both the `Shrapnel3Entity` and `Shrapnel4Entity` pieces need the same treatment. The check covers only the starting spot, so a piece can still appear on the far side of a thin wall. A test should pin down that a sealed burst still launches every piece, and that a half-blocked one favours the free side.

@@ -35,8 +35,16 @@
 					}
 				}.getArrow(projectileLevel,0, 0);
 				// The position is offset by -2..2 on X and Z and by 1..3 upward on Y, in
-				// whole-block steps, so pieces start above the burst point.
-				entityToSpawn.setPos(x+Mth.nextInt(RandomSource.create(), -2, 2), y+Mth.nextInt(RandomSource.create(), 1, 3), z+Mth.nextInt(RandomSource.create(), -2, 2));
+				// whole-block steps, so pieces start above the burst point. A spot where the piece
+				// would collide, such as inside a wall, is rolled again, up to four rolls in all.
+				// If none is free, the piece keeps the last one, so a sealed-in burst still
+				// launches everything.
+				for (int attempt = 0; attempt < 4; attempt++) {
+					entityToSpawn.setPos(x+Mth.nextInt(RandomSource.create(), -2, 2), y+Mth.nextInt(RandomSource.create(), 1, 3), z+Mth.nextInt(RandomSource.create(), -2, 2));
+					if (projectileLevel.noCollision(entityToSpawn)) {
+						break;
+					}
+				}
 				// The first three arguments form a direction with random X and Z in -3.14..3.14
 				// and Y in 1..3, so every shot has an upward component; for example, (0, 2, 0)
 				// points straight up. Speed is 0.5–1 and inaccuracy is 10.
@@ -54,7 +62,13 @@
 							return entityToSpawn;
 					}
 				}.getArrow(projectileLevel,0, 0);
-				entityToSpawn.setPos(x+Mth.nextInt(RandomSource.create(), -2, 2), y+Mth.nextInt(RandomSource.create(), 1, 3), z+Mth.nextInt(RandomSource.create(), -2, 2));
+				// Same search for a free starting spot as for the first projectile.
+				for (int attempt = 0; attempt < 4; attempt++) {
+					entityToSpawn.setPos(x+Mth.nextInt(RandomSource.create(), -2, 2), y+Mth.nextInt(RandomSource.create(), 1, 3), z+Mth.nextInt(RandomSource.create(), -2, 2));
+					if (projectileLevel.noCollision(entityToSpawn)) {
+						break;
+					}
+				}
 				// Identical to the first projectile except for speed 1–1.5, so the Shrapnel4
 				// pieces leave faster.
 				entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14,3.14), Mth.nextDouble(RandomSource.create(), 1,3), Mth.nextDouble(RandomSource.create(), -3.14,3.14), (float) Mth.nextDouble(RandomSource.create(), 1, 1.5), 10);
